The filter test for a project's fill records claims that exactly two list requests go out: the first load and the one after choosing all. It can still pass when an extra request is sent, for example when tapping the current label already reloads the list. Make it fail on any extra, wrongly typed or wrongly ordered request, and have it confirm that every request stays on the same project.

The comment in the filter test promises exactly two calls to `project/summary/summaryCountList` and concludes that tapping the current label only opens the choices. The code under it does not prove that. `waitFor` with `size == 2` is satisfied the first moment the count is two, and the later check on `last()` looks only at the type of the newest request. Nothing compares the whole sequence, and nothing looks at the count again afterwards.

Suppose tapping 我发起的 wrongly reloads the list, so the types sent are 1, 1, 4. If the wait runs when the second request has arrived and the third has not, the count is two and the wait ends. The next check retries until the last type is 4, which the third request provides, and the test passes. With types 1, 4, 4 the wait can end after the second request, `last()` is 4 either way, and the duplicate goes unnoticed. Whether these faults are caught depends on timing.

I want to compare the full list of requests, oldest first, each as its type and project id. The expected value after choosing all is one request with type 1 followed by one with type 4, both for p1. For the sequence 1, 1, 4 no prefix equals that, so the comparison fails however the polling falls. For 1, 4, 4 a retried comparison could still succeed on the first two requests, so I repeat it without retrying at the end of the test, after the fill screen has been started. A duplicate that arrives even later would still escape, but a fixed sleep to catch it would slow every run for little gain. I also compare right after the label is tapped, so a reload at that point is usually reported where it happens.

The project id belongs in the comparison because the present test reads only `type`. A filter change that lost the project would ask for the wrong records and still pass. I expect the second request to take its id from the same bean as the first, which makes p1 the right value for both.

Merely adding another size check after the existing wait would be smaller, but it would say nothing about order or project, and a failure would show only a number. Comparing lists shows the requests themselves. For the same reason the wait becomes `size >= 2`: with three quick requests, `size == 2` is never true and the test ends in a bare timeout, while the looser wait hands over to the comparison, which decides the exact count. The checks on the 全部 label and on `FillActivity` stay, and the opening comment should describe the stricter promise.

@@ -3,7 +3,8 @@
  * first test seeds one record for both the list and the detail query. It holds the detail reply
  * until the record screen's hours fragment has its view, then checks the three tab titles and the
  * hours row. The second test checks that switching the filter to all reissues the list request
- * with another type. It also checks that the fill button starts FillActivity.
+ * once, with another type and for the same project, and that neither opening the choices nor
+ * tapping the fill button sends one. It also checks that the fill button starts FillActivity.
  */
 package com.dordalin.module_monitor.projects
 
@@ -64,16 +65,26 @@
         val server = ProjectsFlow.backend()
         val a = ProjectsFlow.open { ProDetailsActivity.jump(it, ProjectsFlow.bean()) }
         ProjectsFlow.tab(a, "填报记录")
-        waitFor { server.calls("project/summary/summaryCountList").isNotEmpty() }
+        // Type and project id of every list request so far, oldest first.
+        val asked = { server.calls("project/summary/summaryCountList").map { listOf(it.query["type"], it.query["projectId"]) } }
+        val mine = listOf("1", "p1")
+        val all = listOf("4", "p1")
+        waitFor { asked().isNotEmpty() }
+        eventually { assertEquals(listOf(mine), asked()) }
+
         MonitorFlow.tapText(a, "我发起的")
+        // Tapping the current label only opens the choices.
+        assertEquals(listOf(mine), asked())
         MonitorFlow.tapText(a, "全部")
-        // Exactly two calls: the first load and the one after choosing all, so tapping the current
-        // label only opens the choices.
-        waitFor { server.calls("project/summary/summaryCountList").size == 2 }
-        // last() is the request after the change, which carries type 4 instead of the default 1.
-        eventually { assertEquals("4", server.calls("project/summary/summaryCountList").last().query["type"]) }
+        // The wait only needs the second request to be there; the comparison settles that there are
+        // exactly two, the first load with the default type 1 and then the one for all with type 4.
+        waitFor { asked().size >= 2 }
+        eventually { assertEquals(listOf(mine, all), asked()) }
         eventually { assertTrue(ProjectsFlow.texts(a).contains("全部")) }
+
         MonitorFlow.tapText(a, "填报")
         assertEquals(FillActivity::class.java.name, TestSupport.nextStarted(a)!!.component?.className)
+        // Compared once more at the end, so a repeated request that came in late fails the test too.
+        assertEquals(listOf(mine, all), asked())
     }
 }
